The cradle cut into the edge is always a single circle, so it only suits a round FAB. A button that is wider than it is tall either overlaps the edge or needs a circle so large that the cut is far too deep. Let callers widen the cradle with a straight section along its bottom, without changing its depth or the curve of its ends. The section should grow and shrink with the interpolation, never push the cradle past either end of the edge, and reject negative widths. Cradles that do not ask for it must keep today's path.

The cradle's outline today rests on one circle. The bottom of the cut is a single arc whose box runs from center - ovalWidth to center + ovalWidth, and the two points where the cut meets the edge are center - angle and center + angle. Everything is symmetrical around one centre with one radius, so width and depth cannot be chosen separately.

That is fine for a round button and poor for a wide one. The only way to open the cut further with these values is a larger radius or a different vertical offset, and either one also changes the depth or the curve. A wide button wants the same round ends with a straight run between them.

I add that run as its own quantity, cradleFlatWidth, a public float that starts at zero beside the other public float fields, with a setter and getter in the same style. Zero means circular, so a caller who never touches it asks for nothing new. I prefer this to widening the box of the existing arc into an ellipse: the connecting arcs at the mouth are meant to meet a circle of radius ovalWidth smoothly, and an ellipse would break that join and flatten the ends.

The geometry follows from sliding the two halves of the circle apart. The left half moves by half the flat width to the left, the right half by the same amount to the right, and a horizontal line joins their lowest points. Since each half keeps its radius and its height, the angle at which it crosses the edge stays the same, so degrees and start need no new formula. Only startX and endX move outward. The connecting arcs are probably placed from those two values, and in that case they follow along without any change of their own.

The present arc starts at 180 - start and sweeps start * 2 - 180. Split at the lowest point, which is 90 degrees here because y grows downward, the left part starts at 180 - start and sweeps start - 90, and the right part starts at 90 and sweeps start - 90. The two sweeps add up to the old one, which is a handy check that nothing is lost or drawn twice.

Take an ovalWidth of 60, an ovalVerticalOffset of 36, no inner offset, an interpolation of 1, a length of 400 and a centre of 200. The square root gives 48, so the present lines put startX at 152 and endX at 248, with the lowest point at y = 24. With a flat width of 80 the new lines put startX at 112 and endX at 288. The left arc is centred on x = 160, the line runs from 160 to 240 at y = 24, and the right arc is centred on x = 240. The mouth goes from 96 to 176 wide and the depth is still 24.

The left join can be checked by hand. With start at about 36.87, the left arc begins at about 143.13 degrees, and a radius of 60 there reaches 48 to the left of 160, which is 112, and 36 below its own centre, which is y = 0. That is exactly the startX computed above, so no gap opens between the edge and the arc.

A wide cradle raises a question a small one seldom does: it may not fit. If I used the requested width blindly, startX could fall below zero or endX could pass length, and the outline would run beyond the edge and double back. So the half width is capped by the room left on the tighter side, the smaller of center - halfChord and length - center - halfChord. With the same circle on an edge 160 long and centred at 80, the room is 32 on each side, so a request for 80 is trimmed from 40 to 32 per side, and the mouth runs from 0 to 160 exactly.

I trim both sides equally, even when only one is short. When the centre is shifted sideways, the long side could in theory take the remainder, but then the cut would no longer be centred on the button it is meant to hold. A narrower, centred cradle is the more predictable result.

There is one case the cap must not alter. A plain circular cradle placed close to an end can already have a startX below zero, and the room is then negative. The cap is therefore floored at zero, which leaves such a cradle where it is today instead of pulling its two crossings together. The same floor covers a negative value written straight into the public field, which bypasses the setter's check. Moving circular cradles back inside the edge would be a different change of behaviour, and I leave it alone.

The flat width is scaled by interpolation. When the button shrinks away, a cut that kept its full straight run would turn into a long shallow trough, while a scaled one closes towards its centre. At an interpolation of 0.5, a width of 80 contributes 20 per side instead of 40, before any trimming. The cap uses the chord of the current frame, so the fit holds throughout the animation and not only at rest.

For a half width of zero I keep the single addArc call with the same box and the same angles, rather than emitting two arcs with an empty line between them. The outline would look alike either way, but ShapePath records each operation, and an extra zero-length line may matter to whatever consumes those operations, shadow drawing for instance. Subtracting a zero half width from center also leaves startX and endX at precisely their old values. Existing users thus get the same calls with the same numbers.

The setter throws IllegalArgumentException for a negative width, since a negative straight run has no meaning and silently treating it as zero would hide a caller's mistake. Setting the width only stores it, so whoever owns the drawable probably has to ask for a redraw afterwards; that still has to be checked at each call site. The class description and the comment on the arc's sweep also need care, because both speak of one circle only, and the fabSize setter should say where the extra width of a wide button belongs.

Tests should pin down four things. With the width left at zero, the path for the example above must cross the edge at 152 and 248 and use a single bottom arc. With a width of 80 it must cross at 112 and 288 and stay at a depth of 24. On the edge of length 160 it must stop at 0 and 160. Finally, a negative argument must throw, while zero must be accepted.

@@ -8,7 +8,11 @@
 import com.google.android.material.shape.ShapePath;
 
 /**
- * {@link EdgeTreatment} implementation that cuts a circular cradle out of the edge.
+ * {@link EdgeTreatment} implementation that cuts a cradle out of the edge.
+ *
+ * <p>The cradle is circular by default. With a flat width set, the circle is split at its lowest
+ * point and the two halves are moved apart, joined by a straight line. This makes room for a FAB
+ * that is wider than it is tall without making the cradle any deeper.
  *
  * <p>This class depends on fabSize, cradleVerticalOffset and cradleWidth to be set before drawing
  * the path.
@@ -18,8 +22,10 @@
   public float fabSize;
   // The vertical offset of the cradle.
   public float cradleVerticalOffset;
-  // The width of the cradle.
+  // The width of the cradle, not counting the flat section.
   public float cradleWidth;
+  // The width of the flat section in the bottom of the cradle. Zero keeps the cradle circular.
+  public float cradleFlatWidth = 0;
   // The extra spacing around the FAB.
   public float cradleMargin = 0;
   // Horizontal offset that shifts the whole path left or right.
@@ -46,6 +52,9 @@
 
   /**
    * A setter for the size of the FAB that uses this edge treatment.
+   *
+   * <p>This only affects the curve of the cradle. The extra width of a FAB that is wider than it is
+   * tall belongs in {@link #setCradleFlatWidth(float)}.
    */
   public void setFabSize(float fabSize) {
     this.fabSize = fabSize;
@@ -84,6 +93,30 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public float getCradleWidth() {
     return cradleWidth;
+  }
+
+  /**
+   * Sets the width of the flat section in the bottom of the cradle. Negative values are rejected.
+   *
+   * <p>The flat section widens the cradle but leaves its depth and the curve of its ends alone. It
+   * scales with the interpolation, and it is trimmed equally on both sides when the widened cradle
+   * would not fit on the edge. When this is set to 0 the cradle is circular. It has no effect while
+   * the cradle width is 0.
+   */
+  public void setCradleFlatWidth(@FloatRange(from = 0f) float cradleFlatWidth) {
+    if (cradleFlatWidth < 0) {
+      throw new IllegalArgumentException("cradleFlatWidth must not be negative.");
+    }
+
+    this.cradleFlatWidth = cradleFlatWidth;
+  }
+
+  /**
+   * Returns the requested width of the flat section in the bottom of the cradle. The drawn section
+   * can be narrower, see {@link #setCradleFlatWidth(float)}.
+   */
+  public float getCradleFlatWidth() {
+    return cradleFlatWidth;
   }
 
   public void setHorizontalOffset(float horizontalOffset) {
@@ -128,11 +161,15 @@
         (float) Math.sqrt(
             bigOvalWidth * bigOvalWidth -
                 bigOvalVerticalOffset * bigOvalVerticalOffset);
-    float startX = center - angle;
-    float endX = center + angle;
+    // The flat section moves both crossings outward by the same amount. The circle halves keep their
+    // radius and height, so the angles below do not depend on it.
+    float halfFlatWidth = calculateHalfFlatWidth(length, center, angle, interpolation);
+    float startX = center - halfFlatWidth - angle;
+    float endX = center + halfFlatWidth + angle;
     float degrees = (float) Math.toDegrees(Math.atan(angle / bigOvalVerticalOffset));
     // With 53.13 degrees, start is about 36.87. The top arc then begins at about 143.13 and sweeps
-    // about -106.26, which is negative, so it runs back toward the right side.
+    // about -106.26, which is negative, so it runs back toward the right side. A flat section splits
+    // that sweep into two equal halves.
     float start = 90 - degrees;
 
     // Start of the edge up to the oval left connection.
@@ -150,14 +187,8 @@
         270,
         degrees);
 
-    // Arc for top/center oval.
-    shapePath.addArc(
-        center - ovalWidth,
-        -ovalWidth - ovalVerticalOffset,
-        center + ovalWidth,
-        ovalWidth - ovalVerticalOffset,
-        180 - start,
-        start * 2 - 180);
+    // Top/center oval, with the flat section if there is one.
+    addCradleBottom(shapePath, center, halfFlatWidth, ovalWidth, ovalVerticalOffset, start);
 
     // Right/bottom connection oval.
 
@@ -173,4 +204,69 @@
     // Bottom edge up to right edge.
     shapePath.lineTo(length, 0);
   }
+
+  /**
+   * Returns half the width of the flat section to draw at the given interpolation.
+   *
+   * @param halfChord distance from the center to where a circular cradle would cross the edge
+   */
+  private float calculateHalfFlatWidth(
+      float length, float center, float halfChord, float interpolation) {
+    // The tighter side limits both halves, so the cradle stays centered on the FAB.
+    float room = Math.min(center - halfChord, length - center - halfChord);
+
+    // The room is negative when a circular cradle already reaches past an end of the edge. Such a
+    // cradle gets no flat section and is otherwise left as it is.
+    return Math.max(0f, Math.min(cradleFlatWidth / 2f * interpolation, room));
+  }
+
+  /**
+   * Adds the curve between the two connection ovals: one arc for a circular cradle, or two arcs
+   * joined by a straight line when there is a flat section.
+   */
+  private static void addCradleBottom(
+      @NonNull ShapePath shapePath,
+      float center,
+      float halfFlatWidth,
+      float ovalWidth,
+      float ovalVerticalOffset,
+      float start) {
+    float top = -ovalWidth - ovalVerticalOffset;
+    float bottom = ovalWidth - ovalVerticalOffset;
+
+    if (halfFlatWidth == 0) {
+      shapePath.addArc(
+          center - ovalWidth,
+          top,
+          center + ovalWidth,
+          bottom,
+          180 - start,
+          start * 2 - 180);
+      return;
+    }
+
+    float leftCenter = center - halfFlatWidth;
+    float rightCenter = center + halfFlatWidth;
+
+    // Left half, from the edge down to the lowest point at 90 degrees.
+    shapePath.addArc(
+        leftCenter - ovalWidth,
+        top,
+        leftCenter + ovalWidth,
+        bottom,
+        180 - start,
+        start - 90);
+
+    // Flat section between the lowest points of both halves.
+    shapePath.lineTo(rightCenter, bottom);
+
+    // Right half, from the lowest point back up to the edge.
+    shapePath.addArc(
+        rightCenter - ovalWidth,
+        top,
+        rightCenter + ovalWidth,
+        bottom,
+        90,
+        start - 90);
+  }
 }
